A data-list request accepts any integer as its operation code. The class declares three list codes, 201, 202 and 203, but nothing ever checks against them, so a typo such as 2020 or 0 builds without complaint and is sent to the cashbox. Callers who know they only ever mean one of the supported list operations want an opt-in way to make building fail when the code is outside that set. The default must still be accepted. Existing callers that never opt in must keep today's behaviour exactly, including codes outside the set.

Today the request gets its operation code only through the builder. `setOperationCode` stores the value and raises `operationCodeSet`. The protected constructor then either copies that value or falls back to `defaultOperationCode()`, which is `AriaEntityType.DATA_LIST.getValue()`. `toCommand` puts the code straight into `EcrCommand.builder().setOperation(...)` next to the merchant id. No step anywhere looks at which number was chosen.

The class does declare `CODE_201`, `CODE_202` and `CODE_203` as public constants. That tells me the list operations have a small known set of codes. Still, the request treats them as documentation only. A caller who writes `setOperationCode(2002)` or passes an uninitialised int gets a perfectly valid-looking request, and the mistake only shows up when the terminal answers. I cannot call that a bug in the builder, because some callers may rely on sending other codes. What is missing is a way for a careful caller to say "only the known list codes, please".

So the feature has to be opt-in. Turning validation on for everyone would break callers who pass codes outside the three constants today, and the task says those must keep working. I will add a builder method, `requireKnownOperationCode()`, that sets a private `strictOperationCode` flag and returns `self()`, so it chains like the other setters. The check belongs in the constructor rather than in `setOperationCode`. The two builder calls can come in either order, and the default code is only resolved in the constructor. Checking at build time sees the effective code whichever way it was reached.

Two other places are possible. I could validate inside `setOperationCode` when strict mode is already on. That would miss the case where `requireKnownOperationCode()` is called after `setOperationCode`. I could also validate in `toCommand`. That would let an invalid request object exist and fail later, far from where it was built. The constructor is the one place where both flags and the final value are known, and it already holds the branch on `operationCodeSet`.

Which codes count as known? The three public constants clearly do. The `DATA_LIST` default must count too, because a strict builder that never calls `setOperationCode` would otherwise be rejected for using the class's own fallback. I will put that rule in one public static helper, `isKnownOperationCode(int)`. It returns true for `CODE_201`, `CODE_202`, `CODE_203` or `defaultOperationCode()`. Making it public costs nothing and lets callers check a code before they build. If the `DATA_LIST` value happens to equal one of the three constants, the extra comparison is simply redundant, so no special handling is needed.

For the failure I choose `IllegalStateException`, thrown from the constructor with the message "Unknown list operation code: " followed by the value. The caller did nothing wrong with a single argument at `build()` time. The builder as a whole is in a state that cannot produce a valid request, which is what that exception means. The file has no other error handling whose style I would have to match. Because the throw happens after `super(b)`, no half-built request ever escapes.

Some examples. A builder with `setOperationCode(202)` and `requireKnownOperationCode()` builds a request whose `getOperationCode()` is 202, and `toCommand` sets operation 202. Without the strict call the result is the same, which is exactly today's outcome. A builder with `setOperationCode(999)` today yields a request holding 999, and its command carries operation 999. With the new lines and no strict call that is unchanged. With `requireKnownOperationCode()` added, `build()` throws `IllegalStateException` with "Unknown list operation code: 999". A strict builder that never sets a code builds fine with the `DATA_LIST` value.

One edge case is `setOperationCode(0)`. The constructor comment points out that this keeps 0 rather than falling back. Under strict mode, 0 is rejected unless the `DATA_LIST` value is itself 0, which is probably not the case. That is the point of the option: an explicit zero is almost certainly a mistake when the caller asked for known codes only. Calling `requireKnownOperationCode()` twice is harmless, because it only sets a boolean. There is no way to switch it off again on the same builder, and I do not think one is needed.

The builder is a public abstract self-typed class, so subclasses probably exist elsewhere. Adding a private field and a new public method to it is source-compatible with them. Nothing existing is renamed or removed. `ListDataRequestBuilderImpl` needs no change because the method returns `self()`. The request's own `toString` and the builder's `toString` stay as they are. The new flag is a build-time option, not part of the request's state, and I do not want to change those texts.

The file-level comment claims the operation code is merely fixed once built. It stays true, but it should also describe the opt-in check so readers know `build` can now throw. I will extend that comment and the builder's Javadoc. I will also add a short comment at the constructor check noting that only opted-in builders are checked. A Javadoc on `setOperationCode` will mention that strict mode is evaluated at build time rather than at the call.

A test should pin down four cases. Each of the three constants builds under strict mode. The unset default builds under strict mode and reports the `DATA_LIST` value. An outside code such as 999 throws `IllegalStateException` only when strict mode is on, regardless of call order. The same outside code still builds and reaches `toCommand` unchanged when strict mode is off. A direct check of `isKnownOperationCode` for 201, 202, 203, the default and a stray value rounds it out.

@@ -3,7 +3,9 @@
  * builder from newBuilder collects the base fields and an optional operation code. build passes it
  * to the protected constructor, which falls back to the DATA_LIST entity value when
  * setOperationCode was never called. The operation code has no setter on the request, so it is
- * fixed once built.
+ * fixed once built. A builder may opt in to requireKnownOperationCode, after which build rejects
+ * any operation code other than CODE_201, CODE_202, CODE_203 or the DATA_LIST default with an
+ * IllegalStateException. Builders that do not opt in accept any operation code, as before.
  */
 package com.sdk.common.cashbox.requests;
 
@@ -20,6 +22,19 @@
         return AriaEntityType.DATA_LIST.getValue();
     }
 
+    /**
+     * Tells whether the given operation code is one of the known list operations.
+     *
+     * @param operationCode the operation code to check
+     * @return true for CODE_201, CODE_202, CODE_203 and the DATA_LIST default, false otherwise
+     */
+    public static boolean isKnownOperationCode(final int operationCode) {
+        return operationCode == CODE_201
+                || operationCode == CODE_202
+                || operationCode == CODE_203
+                || operationCode == defaultOperationCode();
+    }
+
     protected ListDataRequest(final ListDataRequestBuilder<?, ?> b) {
         super(b);
         // Keyed on the flag, so setOperationCode(0) keeps 0, while no call yields DATA_LIST.
@@ -27,6 +42,10 @@
             this.operationCode = b.operationCode;
         } else {
             this.operationCode = defaultOperationCode();
+        }
+        // Only builders that opted in are checked, so codes outside the known set still pass by default.
+        if (b.strictOperationCode && !isKnownOperationCode(this.operationCode)) {
+            throw new IllegalStateException("Unknown list operation code: " + this.operationCode);
         }
 
     }
@@ -57,17 +76,34 @@
 
     /**
      * Self-typed builder, so the base setters and setOperationCode chain with the concrete type.
+     * Calling requireKnownOperationCode makes build reject operation codes outside the known set.
      */
     public abstract static class ListDataRequestBuilder<C extends ListDataRequest, B extends ListDataRequestBuilder<C, B>> extends RequestBuilder<C, B> {
+        private boolean strictOperationCode;
         private boolean operationCodeSet;
         private int operationCode;
 
         public ListDataRequestBuilder() {
         }
 
+        /**
+         * Sets the operation code. When requireKnownOperationCode is in effect, the value is checked
+         * at build time, not here, so the two calls may come in either order.
+         */
         public B setOperationCode(final int operationCode) {
             this.operationCode = operationCode;
             this.operationCodeSet = true;
+            return this.self();
+        }
+
+        /**
+         * Makes build accept only CODE_201, CODE_202, CODE_203 or the DATA_LIST default, and throw
+         * an IllegalStateException for any other operation code.
+         *
+         * @return this builder
+         */
+        public B requireKnownOperationCode() {
+            this.strictOperationCode = true;
             return this.self();
         }
 
